When the scope lacks more than one of the three dependencies needed to build the configuration storage, the failure names only the first. Whoever is wiring the container fixes that one, runs again and meets the next, up to three rounds for one mistake. A single failing call should tell about every one of the three that cannot be obtained, including a later one whose own lookup throws. It is fine for a failing call to look up the remaining ones too. The exception type, its message for the first missing dependency and successful calls must stay as they are.

The method asks the container for a LocalDataSource, then a Json, then a Logger, and each null result throws an IllegalStateException on the spot. The message is useful for the class it names, but it says nothing about the other two, because the later lookups never run. The header comment even states this as the behaviour. These three are fixed and known in advance, so there is no reason to make someone discover them one failure at a time.

Take a scope that provides only a Logger. Today the LocalDataSource lookup returns null and the call ends with "No provider found for `LocalDataSource` and name ``!" followed by the advice text, and getSuppressed() on that exception is empty. Nothing hints that Json is absent as well. With the new lines the same exception with the same message comes out, but getSuppressed() holds one IllegalStateException whose message starts with "No provider found for `Json`". For a scope that has none of the three, the array holds two entries, Json and then Logger. I am taking it that appendSimpleClassName puts in the simple name, as its name and the comment beside it say.

I consider folding all the names into one combined message, and decide against it. That would alter the text for cases that already work, and somebody may match on it or group failures by it. Suppressed exceptions fit better: the primary failure keeps its type and wording, a printed stack trace shows the attached ones underneath, and each attached one has the full advice for its own class. No new exception type is needed, and the standard library already supports this on every Throwable.

Another way would be to drop the early throws, run all three lookups unconditionally and check the results at the end. I prefer to leave the successful path exactly as it is and put the extra work in a helper that only runs once something is missing. Each of the three checks passes its own class first and then the classes that have not been asked for yet, so the Json check passes Logger and the Logger check passes nothing further. That keeps the lookup order, never asks again for something already found, and lets the long message text live in one place instead of three.

The awkward case is a later lookup that throws instead of returning null. A provider can do that; this very method does when its own needs are unmet. If such an exception escaped while I am gathering details, it would hide the missing LocalDataSource that is reported today, which would be a step backwards. So the helper catches RuntimeException around each further lookup and attaches it to the primary failure. An Error still goes straight through, since swallowing one of those into a report would be wrong. A lookup that throws before anything has been found missing also behaves as now, because the helper is not involved at that point.

There is one side effect to accept. On a failing call the remaining lookups now really happen, so a Json or Logger may be created by its provider and then go unused. The call fails anyway and the objects are ones the method would have requested in a healthy scope, so I think that is a fair price. The comments claiming that later lookups never run, and that Json is requested only after the data source is found, have to be corrected along with this. The constructor is untouched, so DiContainer, which wraps this provider in a SingletonProvider, keeps working without change.

Tests should pin down the empty scope, with the LocalDataSource message as primary and Json and Logger suppressed in that order. They should also cover a scope missing only Json, where the message names Json and nothing is suppressed, and a scope with no data source whose Json provider throws, where the primary still names LocalDataSource and carries the thrown exception. A complete scope should still yield a ConfigurationLocalStorage, with each dependency requested once.

@@ -2,7 +2,8 @@
  * Builds a ConfigurationLocalStorage from three dependencies pulled out of the DI scope: a local
  * data source, a Json instance and a logger. Each is looked up in turn, Downwards under the empty
  * name. The first one that is missing ends the call with an IllegalStateException naming its
- * class, so the later lookups never run. Every call creates a new storage object.
+ * class. The ones after it are then still looked up, and each that fails too is attached to that
+ * exception as a suppressed one. Every call that succeeds creates a new storage object.
  */
 package com.adyen.ipp.common;
 
@@ -36,28 +37,45 @@
         Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
         Object obj = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(LocalDataSource.class), "", downwards);
         if (obj == null) {
-            // The message wraps the simple class name between a fixed prefix and a suffix that
-            // points at provideOptional() for dependencies held only in parent containers.
-            throw new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(LocalDataSource.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
+            throw missingProviders(LocalDataSource.class, Json.class, Logger.class);
         }
         LocalDataSource localDataSource = (LocalDataSource) obj;
-        // Json is requested only after the data source has been found, so a scope missing both
-        // reports the data source.
+        // This point is reached only with a data source. A scope missing both reports the data
+        // source and carries the failure for Json as a suppressed exception.
         Object obj2 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Json.class), "", downwards);
         if (obj2 == null) {
-            throw new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(Json.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
+            throw missingProviders(Json.class, Logger.class);
         }
         Json json = (Json) obj2;
         Object obj3 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
         if (obj3 == null) {
-            throw new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(Logger.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
+            throw missingProviders(Logger.class);
         }
         Logger logger = (Logger) obj3;
         // Arguments go in as json, logger, localDataSource, which differs from the order they were
         // looked up in. The constructor's parameter order, not the lookup order, decides this.
         return new ConfigurationLocalStorage(json, logger, localDataSource);
     }
+    
+    /**
+     * Builds the exception for a missing type. The types that were still to be requested are
+     * looked up as well, and each one that fails is added as a suppressed exception.
+     */
+    private IllegalStateException missingProviders(Class<?> type, Class<?>... laterTypes) {
+        // The message wraps the simple class name between a fixed prefix and a suffix that
+        // points at provideOptional() for dependencies held only in parent containers.
+        IllegalStateException failure = new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(type, new StringBuilder("No provider found for `"),
+                "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
+        for (Class<?> laterType : laterTypes) {
+            try {
+                if (ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(laterType), "", Container.Direction.Downwards.INSTANCE) == null) {
+                    failure.addSuppressed(missingProviders(laterType));
+                }
+            } catch (RuntimeException e) {
+                // A later lookup that throws must not hide the type that was missing first.
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
